The proxy request handler's main method is hard to follow because the response half repeats itself. The known-length and streamed download branches each carry their own try/finally, byte accounting and success and truncation logging. The upload and download log messages are built by hand in four places, and the header copy loop sits inline in the middle of the method. I want that half reorganised so the download outcome is accounted and logged in one place and each message format exists once. What reaches the client, the byte counters and the log entries must stay exactly as they are.

The handler does three jobs in one long method. It parses and vets the proxied URL, forwards the request and its body to the remote host, and relays the reply back to the client. The request half is reasonably linear. The response half is where the structure has drifted. After the connection is made, it copies the status line and headers in a hand-rolled loop, picking up Content-Length along the way. Then, depending on whether the announced length is known and smaller than the 128K buffer, it enters one of two almost parallel blocks.

Each of those blocks has its own download_error flag handling, its own try/finally, its own call to incrementDownloadBytes and its own pair of DOWNLOAD_OK and DOWNLOAD_ERROR messages. The only real difference between the two is how the bytes move. One is a blocking read of exactly cLength bytes followed by a single sendResponse. The other is a read/write loop into an output stream opened with or without a length. Everything around that differs only in small ways that are easy to miss. The buffered branch accounts and logs cLength on failure, the streamed one accounts and logs nTotal, and the two finally blocks run their log call and counter increment in opposite orders.

The log text itself is duplicated as well. The pattern sUrlID + " " + n + " bytes" and its " bytes (truncated)" variant appear for the upload success, the upload failure in the catch block and both download outcomes in each branch. That makes six hand-built strings for what is really one format with two flags, upload or download and complete or truncated.

My plan has three parts. First, a small private static helper logs a transfer outcome given the client info, the address, the connection id, a byte count and those two flags. It builds the message once and picks among PROXY_UPLOAD_OK, PROXY_UPLOAD_ERROR, PROXY_DOWNLOAD_OK and PROXY_DOWNLOAD_ERROR with a plain if/else chain. I use if/else and not a ternary over the constants so the helper makes no assumption about what type those ServerLog members are. It declares IOException because the calls it replaces sit in places where handleRequest can already throw that, so nothing widens.

Second, the header relay moves into its own helper. It takes the connection, the response headers and the current content length, and it returns the content length. The loop body stays as it is: Set-Cookie is skipped, null values are skipped, and a Content-Length that parses overrides the incoming value while one that does not parse is silently ignored. Returning the length instead of mutating a local is the only change of shape, and the call site becomes a single assignment to cLength.

Third, and most important, the two download branches collapse into a single try/finally. Inside the try, the buffered case calls a helper that reads exactly nLength bytes into the buffer, throws the same "Unexpected EOF from remote server" IOException on a premature end, sends the buffer with sendResponse and returns the byte count. The streamed case keeps its existing loop inline. It has to stay inline because nTotal must be updated after every write: if the stream breaks halfway, the finally block has to see how far it got. A helper that only returned a total would lose that partial count. The same reason keeps me from folding the upload loop and the download loop into one shared copy routine. The upload side also relies on nTotal being current when the catch block and the finally run.

I considered fixing the buffered branch's habit of charging the full cLength to the client even when the read fails partway. That would change the byte counters, which are probably read by quota or reporting code elsewhere. It is not what this cleanup is for. So the unified finally computes the count to charge as cLength when the body was buffered and nTotal when it was streamed. It increments the download counter by that amount if it is positive, and then logs success or truncation with the same number.

I need to confirm that the single number matches what each branch logged before. In the buffered success case the old code logged nTotal, which it had just set to offset, and offset equals cLength once the loop ends. The buffered helper returns that same offset into nTotal, and the log uses cLength, which is identical. In the buffered failure case both old and new log cLength with the truncated suffix. In the streamed cases both log nTotal.

Take a concrete case: a GET whose reply announces Content-Length 2048. cLength is 2048, which is below buffer.length, so the body is buffered. Today a successful read logs "<id> 2048 bytes" as DOWNLOAD_OK and increments the download counter by 2048. After the change, the buffered flag is true, the helper returns 2048, the counter still goes up by 2048 and the log line is the same text under the same constant. If the remote host closes the connection after 1000 bytes, today the client gets nothing, the counter is still charged 2048 and the log says "<id> 2048 bytes (truncated)". The new code does the same, because the charged amount follows cLength whenever the body was buffered.

Now a reply with no Content-Length. cLength stays at whatever getContentLength returned, -1, so the streamed path runs through openOutputStream(). Suppose the read fails after 131072 bytes have been forwarded. Today the finally increments by 131072 and logs "<id> 131072 bytes (truncated)". In the new structure the buffered flag is false, the charged amount is nTotal, which is 131072, and both effects are the same.

The one observable shift is ordering. On success the DOWNLOAD_OK line used to be written from inside the try, before the counter was incremented in the finally. Now both happen in the finally, counter first and then the log. The log content and the counter total do not change. Only the relative order of two independent side effects within the same request moves, and that order already differed between the two old branches.

Other details carry over. The download_error flag keeps its meaning and is now cleared once after either path completes, so an exception from sendResponse, from openOutputStream or from os.close() still leaves it true and produces the truncated entry. A zero-length buffered body still calls sendResponse with a length of 0 and logs "0 bytes", and the positive-count guard still skips the counter increment. HEAD requests and null read streams never reach this block, and the 404 fallback at the end is untouched. readStream.close() still runs after the block only on the normal path, as before. The ci != null guard stays where it was, even though ci is always set once a connection exists.

The upload side only changes how it logs. The success message after the body is sent and the truncated message in the catch block become two calls to the shared helper with the upload flag set. The catch block keeps its nTotal > 0 && sUrlID != null condition, so it still only fires after some bytes have actually gone out.

For tests, I would run a handler against a stub remote server and pin down four cases. The first is a short body with Content-Length that completes. The second is a short body with Content-Length that is cut off, which should still be charged and logged at the announced length. The third is a long or length-less body that completes, and the fourth is one that is cut off partway, which should be charged and logged at the forwarded count. Each case should check the exact log text and constant, plus the counter delta. A POST case should check the upload success line and, with a remote host that fails after accepting part of the body, the truncated upload line.

@@ -35,6 +35,20 @@
 		hash *= System.currentTimeMillis();
 		
 		return Long.toHexString(- Math.abs(hash));
+	}
+	
+	/**
+	 * Logs the outcome of a transfer to or from the remote host as a byte count, flagged
+	 * as truncated when the transfer did not complete.
+	 */
+	private static void logTransfer(ClientRegistry.ClientInfo ci, InetAddress ip, String sUrlID, long nBytes, boolean bUpload, boolean bComplete) throws IOException
+	{
+		String sMessage = sUrlID + " " + nBytes + (bComplete ? " bytes" : " bytes (truncated)");
+		
+		if (bUpload && bComplete) MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_UPLOAD_OK, ip, sMessage);
+		else if (bUpload) MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_UPLOAD_ERROR, ip, sMessage);
+		else if (bComplete) MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_DOWNLOAD_OK, ip, sMessage);
+		else MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_DOWNLOAD_ERROR, ip, sMessage);
 	}
 	
 	@Override
@@ -148,7 +162,7 @@
 				is.close();
 				
 				// Log a total number of bytes sent to the remote host...
-				MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_UPLOAD_OK, ip, sUrlID + " " + nTotal + " bytes");
+				logTransfer(ci, ip, sUrlID, nTotal, true, true);
 			}
 			
 			cLength = conn.getContentLength();
@@ -159,7 +173,7 @@
 			// If it all went wrong but we already sent some data to the remote host, 
 			// let's note that in the log as well...
 			if (nTotal > 0 && sUrlID != null) 
-				MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_UPLOAD_ERROR, ip, sUrlID + " " + nTotal + " bytes (truncated)");		
+				logTransfer(ci, ip, sUrlID, nTotal, true, false);
 			
 			// Save the exception to return to the client
 			returnError = exc;
@@ -181,30 +195,7 @@
 		if (conn != null && (readStream != null || returnError == null))
 		{
 			// First, copy all headers from the remote connection to our client response...
-			respHdr.setMainLine(conn.getHeaderField(0));
-			for (int i=1; true; i++)
-			{
-				String headerName = conn.getHeaderFieldKey(i);
-				if (headerName == null) break;
-			
-				// Strip out the Set-Cookie header...
-				if (headerName.equalsIgnoreCase("Set-Cookie")) continue;
-			
-				String headerValue = conn.getHeaderField(i);
-				
-				if (headerValue != null) 
-				{
-					respHdr.addHeader(headerName, headerValue);
-					if ("Content-Length".equalsIgnoreCase(headerName)) {
-						try {
-							cLength = Long.parseLong(headerValue);
-						}
-						catch (Exception exc) {
-							// Failed content length...
-						}
-					}
-				}
-			}
+			cLength = copyResponseHeaders(conn, respHdr, cLength);
 
 			// Send all headers to the client and download any HTTP data stream sent back...
 			nTotal = 0;
@@ -212,38 +203,15 @@
 			// Forward the response body unless this is a HEAD request or there is nothing to read
 			if (readStream != null && !req.getHeaders().isHead())
 			{
+				// Small bodies of known length are read in full and sent in one reply, anything larger
+				// or of unknown length is streamed through as it arrives...
+				boolean bBuffered = (cLength >= 0 && cLength < buffer.length);
 				boolean download_error = true;
 				
-				if (cLength >= 0 && cLength < buffer.length) // Attempt a direct blocking read with a known content length
-				{
-					try {
-						long offset = 0;
-						while (offset < cLength)
-						{
-							int nRead = readStream.read(buffer, (int) offset, (int) (cLength - offset));
-							if (nRead < 0) throw new IOException("Unexpected EOF from remote server");
-							offset += nRead;
-						}
-						
-						resp.sendResponse(buffer, 0, (int) cLength);
-						nTotal = offset;
-						download_error = false;
-						
-						// Log successful download message...
-						MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_DOWNLOAD_OK, ip, sUrlID + " " + nTotal + " bytes");						
-					}
-					finally
+				try {
+					if (bBuffered) nTotal = forwardBuffered(readStream, resp, buffer, (int) cLength);
+					else
 					{
-						if (download_error)
-							MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_DOWNLOAD_ERROR, ip, sUrlID + " " + cLength + " bytes (truncated)");
-						
-						// In case we downloaded any data...
-						if (cLength > 0 && ci != null) ci.incrementDownloadBytes(cLength);
-					}					
-				}
-				else // Streaming download -> large or unknown content length
-				{
-					try {
 						OutputStream os;
 						if (cLength >= 0) os = resp.openOutputStream(cLength);
 						else os = resp.openOutputStream();
@@ -258,20 +226,17 @@
 						}
 						
 						os.close();
-						download_error = false;
-						
-						// Log succesful download message...
-						MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_DOWNLOAD_OK, ip, sUrlID + " " + nTotal + " bytes");
 					}
-					finally
-					{
-						// In case we downloaded any data...
-						if (nTotal > 0 && ci != null) ci.incrementDownloadBytes(nTotal);	
-						
-						// Log the download error
-						if (download_error)
-							MivitecServer.logMessage(ci.getAlias(), ServerLog.PROXY_DOWNLOAD_ERROR, ip, sUrlID + " " + nTotal + " bytes (truncated)");
-					}					
+					download_error = false;
+				}
+				finally
+				{
+					// A buffered download is counted at its announced length, a streamed one at the bytes forwarded so far
+					long nCounted = bBuffered ? cLength : nTotal;
+					if (nCounted > 0 && ci != null) ci.incrementDownloadBytes(nCounted);
+					
+					// Log the download outcome, successful or truncated...
+					logTransfer(ci, ip, sUrlID, nCounted, false, !download_error);
 				}
 				
 				// Close the remote read stream...
@@ -290,4 +255,56 @@
 			resp.sendResponse(getHTMLStackTrace(returnError).getBytes());
 		}
 	}
+	
+	/**
+	 * Copies the status line and all headers of the remote reply to the client response, leaving out
+	 * Set-Cookie. Returns the Content-Length announced by the headers, or the given length if none parses.
+	 */
+	private static long copyResponseHeaders(HttpURLConnection conn, HTTPResponseHeaders respHdr, long cLength) throws IOException
+	{
+		respHdr.setMainLine(conn.getHeaderField(0));
+		for (int i=1; true; i++)
+		{
+			String headerName = conn.getHeaderFieldKey(i);
+			if (headerName == null) break;
+		
+			// Strip out the Set-Cookie header...
+			if (headerName.equalsIgnoreCase("Set-Cookie")) continue;
+		
+			String headerValue = conn.getHeaderField(i);
+			
+			if (headerValue != null) 
+			{
+				respHdr.addHeader(headerName, headerValue);
+				if ("Content-Length".equalsIgnoreCase(headerName)) {
+					try {
+						cLength = Long.parseLong(headerValue);
+					}
+					catch (Exception exc) {
+						// Failed content length...
+					}
+				}
+			}
+		}
+		
+		return cLength;
+	}
+	
+	/**
+	 * Reads a response body of known length, which must fit in the buffer, with a direct blocking read
+	 * and sends it to the client in a single reply. Returns the number of bytes forwarded.
+	 */
+	private static long forwardBuffered(InputStream readStream, HTTPResponse resp, byte[] buffer, int nLength) throws IOException
+	{
+		int offset = 0;
+		while (offset < nLength)
+		{
+			int nRead = readStream.read(buffer, offset, nLength - offset);
+			if (nRead < 0) throw new IOException("Unexpected EOF from remote server");
+			offset += nRead;
+		}
+		
+		resp.sendResponse(buffer, 0, nLength);
+		return offset;
+	}
 }
